The drop-down list only shows which rows are chosen in multi-select mode. In single-select mode the popup gives no hint of the current choice, even if the caller passes a "1"/"0" flags list. When the list is long and its height is clamped, it always opens at the top, so the current choice may be off-screen.

Single-select popups that receive a flags list should:
- show the chosen row's indicator;
- open scrolled to it;
- on a tap, make the tapped row the only chosen one and report it as "1".

Callers that pass no flags list must see no change.

Today the popup has two modes, and only one of them uses the flags list. In multi-select, the click listener flips `mSelectItems` in place, and the adapter calls `setSelected` on each row's image from the flag. In single-select, the listener goes straight to `popupWindow.dismiss()`, so the callback always receives "0". The adapter also ignores the flags, because its visibility and selection checks both start with `mIsMultiSelect`. A caller that wants to mark the current choice in a single-select list therefore has no way to do it, even though the method accepts a `selectItems` parameter in both modes.

A second gap shows up with long lists. When the tap is in the lower half of the screen, the height can be clamped to `posy - titleHeight - topOffset`, and the list then scrolls. Nothing positions the list, so it always opens at row 0. With twenty rows and a chosen row near the end, that row is hidden until the user scrolls.

I want single-select to honour a flags list in the same spirit as multi-select. When flags are given:
- the indicator image is visible;
- the row whose flag is "1" is drawn selected;
- the popup opens with the first flagged row in view;
- a tap rewrites the caller's list so that only the tapped row is "1", and the callback gets "1".

I rewrite the list in place, not return a fresh one, because that is how the class already treats `mSelectItems` in multi-select. Its Javadoc says it is the caller's own list and that taps rewrite it. One contract for both modes is easier to reason about than a second ownership rule.

I considered adding a separate parameter for the current index. That would have meant a new signature, and the existing `selectItems` argument would stay meaningless in single-select. Reusing the flags list needs no API change, and every current caller keeps working: they all pass `false` and `null`. With a null list, the new single-select path does nothing, the indicator visibility is left to the layout as before, no scrolling happens, and the callback still receives "0".

To keep the logic readable, I put three small private helpers on the outer class, just before the adapter.

`isShowingSelection()` returns true in multi-select, or whenever a flags list is present. It replaces the bare `mIsMultiSelect` checks in `getView`. Multi-select with a null list still shows the image exactly as before, because that case is covered by the first half of the condition.

`findFirstSelected(flags, itemCount)` walks up to the smaller of the flags size and the item count and returns the first index whose flag is "1". It returns -1 when there is none or the list is null.

`chooseSingle(position)` does the in-place rewrite for single-select. It sets every flag to "0" except the tapped one. If the position has no flag, it returns false and changes nothing.

That last choice mirrors the multi-select rule in the listener: rows beyond the flags list are reported but never toggled. If a tap on an unflagged row cleared the others, the caller would end up with no choice recorded and no way to know which row was picked, apart from the position in the callback.

For scrolling, I call `listView.setSelection(firstSelected)` right after the adapter is set, and only when the index is greater than 0; row 0 is already at the top. A ListView accepts `setSelection` before it is laid out; it remembers the position and applies it on the first layout. Doing this before `showAsDropDown` is therefore enough. I apply it in both modes, since a multi-select list with a flagged row far down has the same problem. No current caller uses multi-select, so nothing existing is affected.

In the adapter, I also tighten how the selected state is set. The current comment admits that a reused row "keeps its previous selected state" when no flag exists for its position. In multi-select with a short flags list, a recycled convert view from a selected row can therefore show a stale tick on an unflagged row. Now that single-select can show the indicator too, this matters more. So while selections are shown, every row's state is set explicitly: selected only when a flag exists and equals "1", otherwise false. With a null list in multi-select, this sets false on rows that were never selected, so nothing visible changes there.

In the listener's single-select branch, I call `chooseSingle(arg2)` before dismissing, and set `value = 1` when it succeeds. I skip `notifyDataSetChanged` in that branch, because the popup closes immediately and no redraw would be seen. The callback still runs after the dismiss, as the existing comment says. The comment about `value` staying 0 becomes false for single-select with flags, so I reword it: it stays 0 when the position has no flag, and therefore always in single-select without a list.

Example 1: single-select with flags ["0","1","0"] and a tap on row 2. Today the popup opens at the top, no image shows, the flags stay ["0","1","0"], and the callback gets (2, "0"). With the new lines, row 1's image is drawn selected, the flags become ["0","0","1"], and the callback gets (2, "1").

Example 2: a long list with the first "1" at row 15. Today the popup opens showing rows from 0 upward. With the new lines, `findFirstSelected` returns 15 and the list opens with row 15 at the top of its viewport.

Edge cases:
- A flags list with several "1"s in single-select is normalised on the next tap. Opening scrolls to the first of them.
- A tap on the row that is already chosen leaves it "1" and reports "1", which matches "this is the choice".
- An empty flags list makes the indicator visible but marks nothing. A tap then returns false from `chooseSingle`, reports "0" and dismisses.
- Multi-select behaviour is unchanged apart from the initial scroll and the explicit clearing of unflagged rows.

Comments to update so they stay true:
- the header comment, which currently says the fields hold flags only in multi-select mode and describes only flipping;
- the `mSelectItems` Javadoc, which should say a null list means no row is marked as chosen;
- the adapter's class Javadoc, for when the indicator is shown;
- the inflation comment, which now applies only to single-select without a list.

A test should pin down several things:
- with `false` and `null`, the callback still receives "0", no scrolling happens, and the image visibility is left to the layout;
- in single-select with flags, a tap leaves exactly one "1" at the tapped index and reports "1";
- a tap beyond the flags list changes nothing and reports "0";
- the list's selected position after setup equals the first flagged index;
- a recycled row at a position without a flag is drawn unselected.

@@ -2,10 +2,11 @@
  * Shows a scrolling popup list of text items anchored below a view of the given activity, and
  * reports each tap to a callback as the row position plus a "0" or "1" string. When the tap
  * position lies in the lower half of the screen, the popup height and a negative vertical offset
- * are computed so the list opens above the anchor instead. In multi-select mode, the outer fields
- * hold the caller's own list of "1"/"0" flags. Both the click listener and the inner adapter read
- * and change these fields, so a tap flips a flag in place and the adapter redraws the row's
- * selection image from it.
+ * are computed so the list opens above the anchor instead. The outer fields hold the caller's own
+ * list of "1"/"0" flags, if one is given. Both the click listener and the inner adapter read and
+ * change these fields: in multi-select mode a tap flips a flag in place, in single-select mode a
+ * tap makes the tapped row the only "1", and the adapter redraws the row's selection image from
+ * the flags. The list opens scrolled to the first flagged row.
  */
 package com.wj.huawu2;
 
@@ -35,7 +36,8 @@
 	private boolean mIsMultiSelect = false;
 	/**
 	 * Holds the caller's list itself, not a copy; one "1"/"0" entry per row, index-aligned with
-	 * textItems, and taps rewrite it in place.
+	 * textItems, and taps rewrite it in place. In either mode a null list means no row is marked
+	 * as chosen.
 	 */
 	private ArrayList<String> mSelectItems = null;
 
@@ -79,6 +81,11 @@
 		final lvDropListAdapter mListAdapter = new lvDropListAdapter(popView.getContext(), textItems, R.layout.list_droplist,
         		new int[]{R.id.listDropListText, R.id.listDropListSelect});
         listView.setAdapter(mListAdapter);
+        // Open scrolled so the current choice is in view, which matters once the height is clamped
+        // and the list scrolls; row 0 is already at the top.
+        int firstSelected = findFirstSelected(selectItems, textItems.size());
+        if (firstSelected > 0)
+        	listView.setSelection(firstSelected);
         // The parameter is copied to a final local so the anonymous listener can capture it.
         final PopupMenuMan.ClickItemCallback ItemCallback = itemCallback;
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -87,8 +94,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				// Stays 0 in single-select mode and when the position has no matching flag, so the
-				// callback then always receives "0".
+				// Stays 0 when the position has no matching flag, and so always in single-select
+				// without a flags list; the callback then receives "0".
 				int value = 0;
 				if (mIsMultiSelect) {
 					// Rows beyond the flags list are still reported, but nothing is toggled for
@@ -107,6 +114,10 @@
 					if (mSelectItems == null || mSelectItems.size() <= 1)
 						popupWindow.dismiss();
 				} else {
+					// With a flags list, the tapped row becomes the only "1" and is reported as
+					// "1"; rows beyond the list are reported as "0" and change nothing.
+					if (chooseSingle(arg2))
+						value = 1;
 					popupWindow.dismiss();
 				}
 				// The callback runs after any toggle or dismiss, so it sees the updated flag.
@@ -122,8 +133,44 @@
 	}
 	
 	/**
+	 * Selection images are shown in multi-select mode, and in single-select mode whenever a flags
+	 * list was given.
+	 */
+	private boolean isShowingSelection() {
+		return mIsMultiSelect || mSelectItems != null;
+	}
+
+	/**
+	 * Returns the first row whose flag is "1", or -1 when there is no flags list or no row within
+	 * the item count is flagged.
+	 */
+	private int findFirstSelected(ArrayList<String> flags, int itemCount) {
+		if (flags == null)
+			return -1;
+		int count = Math.min(flags.size(), itemCount);
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(flags.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Single-select: makes the tapped row the only "1" in the caller's flags list, resetting every
+	 * other flag to "0". Returns false and changes nothing when the position has no flag.
+	 */
+	private boolean chooseSingle(int position) {
+		if (mSelectItems == null || position < 0 || position >= mSelectItems.size())
+			return false;
+		for (int i = 0; i < mSelectItems.size(); i++) {
+			mSelectItems.set(i, i == position ? "1" : "0");
+		}
+		return true;
+	}
+
+	/**
 	 * Binds each text item to a row layout, whose first given view ID is a TextView and second an
-	 * ImageView used as the selection indicator.
+	 * ImageView used as the selection indicator, shown whenever selections are shown.
 	 */
 	public class lvDropListAdapter extends BaseAdapter {
 
@@ -170,24 +217,21 @@
             	holder = new itemViewHolder();
             	holder.textView = (TextView) convertView.findViewById(valueViewID[0]);
             	holder.selectView = (ImageView) convertView.findViewById(valueViewID[1]);
-            	// Visibility is set only when a row is first inflated; in single-select the image
-            	// keeps whatever visibility the row layout gives it.
-            	if (mIsMultiSelect)
+            	// Visibility is set only when a row is first inflated; in single-select without a
+            	// flags list the image keeps whatever visibility the row layout gives it.
+            	if (isShowingSelection())
             		holder.selectView.setVisibility(View.VISIBLE);
             	
             	convertView.setTag(holder);
             }
 
             holder.textView.setText(mItems.get(position));
-            // Selected state is only updated in multi-select and when a flag exists for the
-            // position; otherwise a reused row keeps its previous selected state.
-            if (mIsMultiSelect && mSelectItems != null && position < mSelectItems.size()) {
-				if ("1".equals(mSelectItems.get(position))) {
-					holder.selectView.setSelected(true);
-				} else {
-					holder.selectView.setSelected(false);
-				}
-			}
+            // While selections are shown, a row is selected only when its flag is "1"; rows with
+            // no flag are cleared so a reused row does not carry over an earlier row's state.
+            if (isShowingSelection()) {
+            	holder.selectView.setSelected(mSelectItems != null && position < mSelectItems.size()
+            			&& "1".equals(mSelectItems.get(position)));
+            }
             return convertView;
         }
 
